Article dates come out in US order whatever language the device is set to. A French device shows "mars 5, 2019", which takes the month name from one language and the layout from another, and a Japanese device shows a similar mixture. Please make the three date texts on Article follow the default locale's own medium date style, so that the dates read naturally everywhere. US English text should look as it does today. The "Posted: " prefix, the uppercasing, the device time zone and the empty text for a missing date should all stay as they are.

The three computed properties publishAtDisplay, publishAtString and sortByString each build a SimpleDateFormat with the pattern "MMM d, yyyy" and Locale.getDefault(). It looks as if passing the locale makes the result localized, but it only does half of that job. The locale decides which month names replace MMM, while the order of the fields, the spaces and the comma come straight from the pattern. The month is therefore translated and the US layout around it is not.

A French device shows the problem clearly. For a publishAt that falls on 5 March 2019 in the device's zone, publishAtString currently gives "mars 5, 2019", and publishAtDisplay gives "POSTED: MARS 5, 2019". A French reader expects "5 mars 2019". In Japanese the translated month is followed by a bare day number, a comma and the year, which is not a date layout that language uses at all.

The cause is the literal pattern, so the fix is to stop supplying one. DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()) asks the platform for the locale's own layout. With Locale.US the medium style is "Mar 5, 2019", the same text that the pattern produces today, so US users see no difference. With Locale.FRANCE the same day becomes "5 mars 2019", and publishAtDisplay becomes "POSTED: 5 MARS 2019".

I prefer MEDIUM to the neighbouring styles because it is the one that matches the present US text. SHORT gives a numeric date with a two-digit year in US English, and LONG spells the month out in full, so either would change what US users see. Some locales have a numeric medium style; German, for example, writes "05.03.2019". That is the convention for that locale, and I accept it rather than force an abbreviated month on every language.

Another option is to keep SimpleDateFormat and have Android's getBestDateTimePattern choose a pattern for the month, day and year fields. That would keep an abbreviated month in more locales. However, it brings an Android framework call into a class whose date code relies only on java.text and java.util, and that makes a plain JVM unit test of these properties harder. The java.text factory method does what is needed without that cost.

All three getters contain the same formatter setup, and the same mistake with it. If I corrected each copy separately, they could drift apart again, so I put the setup in one private function, formatMediumDate, which takes a non-null Date. Each getter then only decides what to do with a missing date and, in the case of publishAtDisplay, how to decorate the text. The property names and their String type stay the same, so code that reads them through an Article still compiles.

The null handling has to give the same results as before. Each getter now applies let to its nullable date and falls back to an empty string. The lambda always returns a non-null String, so the fallback is used only when the date itself is null. In particular, publishAtDisplay must not return a lone "POSTED: " for an article without a publishAt, and it does not, because the prefix is built inside the lambda.

The time zone stays as it is too. The shared function still sets TimeZone.getDefault() on the formatter, so an instant of 02:00 UTC on 5 March 2019 on a US English device in New York still reads "Mar 4, 2019", both now and after the change. The comment that explains why the shown day can differ from the UTC day moves along with that line. I also keep creating a formatter on each call, because java.text formatters are not thread-safe and because the default locale or zone can change while the app is running.

Uppercasing stays a plain toUpperCase() on the whole string, prefix included. The word "Posted" remains English in every language. That is a translation matter, separate from the date layout, and moving it to a string resource would need a Context that an entity does not have. Several comments do need new wording, because they speak of a shared pattern or imply that a month abbreviation always appears. The header comment should also mention the medium style, since it describes what these properties return.

On the calling side, ArticleInfo embeds an Article and has a property that prefers event?.startEndDisplay and otherwise falls back to the article. That fallback probably reads one of these date texts, in which case it picks up the corrected layout without further work. Whether the event text has a fixed pattern of its own still has to be checked, but it would be a separate fix. None of the stored columns is touched: publishAt and sortBy remain Date values, and only the text computed from them changes.

A test should set the default locale and time zone explicitly and restore both afterwards. With Locale.US it should pin "Mar 5, 2019" for publishAtString and sortByString, and "POSTED: MAR 5, 2019" for publishAtDisplay. With Locale.FRANCE it should check that the day comes before the month. Giving publishAt and sortBy different dates would show that each property reads its own column, and null dates should give empty strings from all three. Since the exact medium text of some locales depends on the locale data of the platform version, I would keep literal expectations to a few stable locales.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the article table. Room builds it from stored columns, and the secondary
  * constructor builds it from an ArticleJson. Three computed properties turn publishAt or sortBy
- * into local-time text and return an empty string when that date is null.
+ * into local-time text in the default locale's medium date style, and return an empty string when
+ * that date is null.
  */
 package com.gw.som.msp.models.news
 
@@ -13,7 +14,7 @@
 
 import com.gw.som.msp.models.json.news.ArticleJson
 
-import java.text.SimpleDateFormat
+import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -62,49 +63,35 @@
     )
 
     /**
-     * Adds a "Posted: " prefix and uppercases the whole text in the default locale, so a month
-     * abbreviation such as Mar becomes MAR.
+     * Adds a "Posted: " prefix and uppercases the whole text in the default locale. Where that
+     * locale's medium style abbreviates the month, an abbreviation such as Mar becomes MAR.
      */
     val publishAtDisplay: String
-        get() {
-            return if (publishAt != null) {
-                val formatter = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
-                // Uses the device's current time zone, so the shown day can differ from the
-                // instant's day in UTC or on another device.
-                formatter.timeZone = TimeZone.getDefault()
-                "Posted: ${formatter.format(publishAt)}".toUpperCase()
-            } else {
-                ""
-            }
-        }
+        get() = publishAt?.let { "Posted: ${formatMediumDate(it)}".toUpperCase() } ?: ""
 
     /**
-     * Uses the same pattern and zone as publishAtDisplay but adds no prefix and keeps the original
-     * case.
+     * Uses the same date style and zone as publishAtDisplay but adds no prefix and keeps the
+     * original case.
      */
     val publishAtString: String
-        get() {
-            return if (publishAt != null) {
-                val formatter = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
-                formatter.timeZone = TimeZone.getDefault()
-                formatter.format(publishAt)
-            } else {
-                ""
-            }
-        }
+        get() = publishAt?.let { formatMediumDate(it) } ?: ""
 
     /**
-     * Applies the same pattern and zone to sortBy, which is a separate column from publishAt and
-     * can hold a different date.
+     * Applies the same date style and zone to sortBy, which is a separate column from publishAt
+     * and can hold a different date.
      */
     val sortByString: String
-        get() {
-            return if (sortBy != null) {
-                val formatter = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
-                formatter.timeZone = TimeZone.getDefault()
-                formatter.format(sortBy)
-            } else {
-                ""
-            }
-        }
+        get() = sortBy?.let { formatMediumDate(it) } ?: ""
+
+    /**
+     * Leaves the order of day, month and year and the punctuation to the default locale, so the
+     * same day reads "Mar 5, 2019" in US English and "5 mars 2019" in French.
+     */
+    private fun formatMediumDate(date: Date): String {
+        val formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+        // Uses the device's current time zone, so the shown day can differ from the
+        // instant's day in UTC or on another device.
+        formatter.timeZone = TimeZone.getDefault()
+        return formatter.format(date)
+    }
 }
